FramePool can hand out a snapshot that has no picture in it. Right after copying is switched on, copyFrame returns a frame copied from an empty target, and a caller cannot tell it apart from a real snapshot, so a blank capture can result. Copying is usually switched on from one thread while frames arrive on the camera thread, and nothing guarantees that the camera thread ever sees the switch. Until a real frame has been copied, copyFrame should return null, the same answer it gives while copying is off. Enabling copying must also reliably reach the producer.

The pool keeps a shared copy target for snapshots. setCopyEnabled(true) sets copyEnabled and puts a fresh Frame into copyTarget. setCopyEnabled(false) clears both. Each offer reads copyTarget into a local, checks copyEnabled, and copies the frame it just queued into the target under the target's lock. copyFrame reads copyTarget and, if it is non-null, makes a new Frame and copies the target into it under the same lock.

The first defect is in copyFrame. It never asks whether the target has received anything. The setCopyEnabled comment says outright that copyFrame returns a frame with no data until the next offer. Take enabling followed at once by copyFrame. Today that returns a non-null Frame holding whatever an untouched Frame holds. The only way to tell it from a real snapshot is to inspect its contents. The caller that enables copying probably does it to take a picture, so the natural sequence of enable then copy can produce a blank capture. Null already means "no snapshot" when copying is off, so it is the right answer here as well.

The second defect is thread visibility. copyEnabled and copyTarget are plain fields. Copying is switched on from the module that owns the pool, while offer runs for each camera preview frame, which is probably a different thread. Nothing in offer synchronises with setCopyEnabled before it reads these two fields, so the producer may go on seeing copying as off. Once copyFrame returns null until a frame has really been copied, a stale read would mean null forever. For that reason the two fixes belong together. Making both fields volatile gives the writes in setCopyEnabled a happens-before edge to the reads in offer and copyFrame. It also makes the newly built target safely published.

The next question is where to record that the target has been filled. A boolean on the pool looks simplest, but it races. Suppose an offer is inside the lock of the old target while setCopyEnabled(true) installs a new one and resets the flag. The offer then sets the flag to true, and copyFrame would treat the new, empty target as filled. The flag has to belong to the target it describes. So I wrap the target Frame in a small private holder. It carries the frame and a filled boolean, both guarded by the holder's own monitor. Replacing the holder replaces the flag along with it, and a late offer can only mark the old holder, which nobody reads any more.

In offer, the copy now goes into the holder's frame and sets filled inside the same synchronized block. In copyFrame, the check of filled and the copy both happen under that lock, so the snapshot it hands out is always one a completed offer wrote. The existing trick of reading copyTarget once into a local stays. It still protects against setCopyEnabled(false) nulling the field between the check and the copy, and now the local is the holder.

I leave the order of writes in setCopyEnabled alone. offer reads the target before the flag. When copying is enabled, a non-null target seen with the flag still false just skips one copy. When it is disabled, an offer that still sees the flag true copies into a holder that has already been dropped, which is harmless. I also keep the documented behaviour that enabling always starts from a fresh, empty target, even when copying is already on. What changes is the consequence: copyFrame now yields null instead of an empty frame. I update that comment, the copyFrame comment and the class header so they describe the null result.

Here is an example. Copying is enabled and copyFrame is called before any offer. Today the result is a new, non-null Frame with no image data. After the fix it is null. Then comes offer(data, 640, 480, 90). It copies the queued frame into the holder and marks it filled. The following copyFrame returns a new Frame carrying what copyTo transfers, probably including width 640, height 480 and rotation 90. Today's code gives the same result for that second call. Calling setCopyEnabled(true) again brings copyFrame back to null until the next offer, and setCopyEnabled(false) gives null as before.

Callers have to handle null anyway, because copyFrame already returns null while copying is off. The only new null is the case that used to yield an empty frame. The places that construct the pool or toggle copying are unaffected. The holder is private and static, and it only needs Frame's no-argument constructor and copyTo, both of which the file already uses.

A test should pin down four things. copyFrame returns null right after enabling. It returns a frame with the offered dimensions after one offer. It returns null again after re-enabling and after disabling. Finally, an offer racing a re-enable must never make the new target look filled. That case is easiest to check by holding the old holder's lock from the test while re-enabling, then confirming that copyFrame on the new holder still returns null.

@@ -3,7 +3,7 @@
  * frame, or reclaims the head of the ready queue, fills it and queues it as ready. acquire hands a
  * ready frame to the consumer, which gives it back with release so it returns to the free queue.
  * While copying is enabled, each offered frame is also copied into one shared target, from which
- * copyFrame hands out snapshots.
+ * copyFrame hands out snapshots once an offered frame has actually been copied into it.
  */
 package com.cydalin.powerselfie.phototaker.capturemodule;
 
@@ -21,8 +21,18 @@
     final int capacity;
     private final ArrayBlockingQueue freeFrames;
     private final ObjectQueue usedFrames;
-    private Frame copyTarget;
-    private boolean copyEnabled;
+    // Volatile because copying is toggled from another thread than the one that offers frames.
+    private volatile CopySlot copyTarget;
+    private volatile boolean copyEnabled;
+
+    /**
+     * Shared copy target together with whether an offered frame has reached it yet; both are
+     * guarded by the slot's own lock, so replacing the slot also replaces its filled state.
+     */
+    private static final class CopySlot {
+        final Frame frame = new Frame();
+        boolean filled;
+    }
 
     public FramePool() {
         this(1);
@@ -69,13 +79,13 @@
     }
 
     /**
-     * Enabling always starts from a fresh, empty target, so copyFrame returns a frame with no data
-     * until the next offer.
+     * Enabling always starts from a fresh, empty target, so copyFrame returns null until the next
+     * offer has copied a frame into it.
      */
     public void setCopyEnabled(boolean enabled) {
         copyEnabled = enabled;
         if (copyEnabled) {
-            copyTarget = new Frame();
+            copyTarget = new CopySlot();
         } else {
             copyTarget = null;
         }
@@ -110,10 +120,11 @@
             }
             // Read once into a local so that a concurrent setCopyEnabled(false) can't null it
             // between the check and the copy.
-            Frame target = copyTarget;
+            CopySlot target = copyTarget;
             if (copyEnabled && target != null) {
                 synchronized (target) {
-                    frame.copyTo(target);
+                    frame.copyTo(target.frame);
+                    target.filled = true;
                 }
             }
             res = true;
@@ -122,16 +133,19 @@
     }
 
     /**
-     * Returns null while copying is disabled; otherwise returns a new frame, copied under the
-     * target's lock so that offer can't change it mid-copy.
+     * Returns null while copying is disabled and while no frame has been copied into the target
+     * since copying was enabled; otherwise returns a new frame, copied under the target's lock so
+     * that offer can't change it mid-copy.
      */
     public Frame copyFrame() {
         Frame res = null;
-        Frame target = copyTarget;
+        CopySlot target = copyTarget;
         if (target != null) {
             synchronized (target) {
-                res = new Frame();
-                target.copyTo(res);
+                if (target.filled) {
+                    res = new Frame();
+                    target.frame.copyTo(res);
+                }
             }
         }
         return res;
